When loading the avatar list or saving the chosen avatar fails, the presenter only shows the server message as a toast. The screen using it never learns that anything went wrong. It cannot stop a spinner, restore the previous selection, or offer a retry. The error code is thrown away, and a failed save does not say which avatar id it was for.

Screens should be able to opt in to hear about these failures, with the code, the message and, for saves, the id. Screens that do not opt in must behave exactly as they do now.

Both request methods hand the API an anonymous callback. Its `error(code, message)` does one thing: `ToastUtil.show(message)`. The comment in `loadUserHead` says so openly: the code is ignored and the view gets no call. `HeadView` has only the two success methods, `showUserHead` and `showSavedHead`, so the presenter has no path for reporting a failure. A screen that starts a save has no way to find out it did not happen, apart from the toast the user happens to see.

This matters most for saves. The activity calls `saveUserHead` with either the selected item's id or "0". If that call fails, the screen probably still shows the new avatar as chosen, while the server still holds the old one. To put things right, the screen needs to know that a save failed and for which id. The error code also matters, because the screen may want to react to some failures differently from others.

The obvious move is to add failure methods to `HeadView`. That would break every implementer, and the activity implements `HeadView` today without such methods. Default methods would avoid the breakage, but they tie the feature to the interface's language level and make a no-op failure handler look like a real one. I prefer a separate, optional listener interface, `HeadErrorListener`, nested beside `HeadView`. A screen sets it on the presenter through a setter. `HeadView`, the constructor and both request methods keep their signatures, so the activity's existing calls compile and behave the same. The listener has two methods, `onLoadHeadFailed(code, message)` and `onSaveHeadFailed(id, code, message)`. Keeping them apart lets a screen tell a failed list load from a failed save without a flag argument, and the save method can carry the id.

The field cannot be `final`, because it is set after construction, so it sits next to `api` as a plain nullable field. In each `error` callback the toast stays first and unchanged. After it, the callback reads `HeadPresenter.this.errorListener` into a local and calls it only if it is non-null. Reading the field when the failure arrives, rather than when the request starts, means a listener set or cleared while a request is in flight takes effect for that request. Reading it once into a local avoids checking one value and calling another. The save callback uses the `id` parameter of `saveUserHead` directly. The parameter is never reassigned, so the anonymous class can capture it as effectively final, and the listener gets exactly the id that was sent.

On edge cases: `code` and `message` are both `@Nullable` in the callback, and I pass them through unchanged with the same annotations on the listener. I do not invent a default code or swap in a placeholder message, because the screen should see exactly what the API reported. The toast still gets the raw message as before, so nothing the user sees changes. Passing null to the setter turns reporting off again, which lets a screen detach before it is destroyed. The success paths are untouched: `showUserHead` and `showSavedHead` get the same objects at the same points. The `NullPointerException` thrown before sending when `api` is null is also left alone, and it never reaches the listener, because no request goes out.

Two comments become false and need mending. The header says failures only show a toast and the view is not told. It should now say that the toast stays and an optional error listener also hears about the failure. The comment inside `loadUserHead`'s error callback says the code is ignored. It should say the code and message go to the listener when one is set.

For example, suppose `saveUserHead("12")` fails with code "500" and message "busy". Today the user sees a "busy" toast and nothing else happens. With the change and a listener set, the toast is the same, and then `onSaveHeadFailed("12", "500", "busy")` runs. If `loadUserHead()` fails with a null code and message "timeout", the toast shows "timeout" and `onLoadHeadFailed(null, "timeout")` follows. With no listener set, both cases behave exactly as they do now.

A test should fake the API so it calls `error`, then check four things. A load failure reaches only `onLoadHeadFailed`, with the same code and message. A save failure reaches only `onSaveHeadFailed`, with the original id. Nothing is called when no listener is set or after it is reset to null. Success still goes only to the matching `HeadView` method.

@@ -2,7 +2,8 @@
  * Loads the avatars offered to the user and saves the chosen one by id, passing each
  * HeardListReturn to the nested HeadView. The API comes from ApiHelper.getApi(). Both requests
  * copy it into a local and throw a NullPointerException before sending if it is null. Failures
- * only show the server message as a toast; the view is not told.
+ * show the server message as a toast and, when a HeadErrorListener is set, are also reported to
+ * it with the error code (and the id, for saves). The HeadView itself is not told.
  */
 package com.bytedance.bdtracker;
 
@@ -19,6 +20,16 @@
 	private final HeadView view;
 
 	private final RestApi api;
+
+	@Nullable
+	private HeadErrorListener errorListener;
+
+	/**
+	 * Sets the listener told when loading or saving the avatar fails. Pass null to stop reporting.
+	 */
+	public final void setErrorListener(@Nullable HeadErrorListener listener) {
+		this.errorListener = listener;
+	}
 
 	public HeadPresenter(@NotNull HeadView heardListView) {
 		Intrinsics.checkParameterIsNotNull(heardListView, "heardListView");
@@ -54,8 +65,13 @@
 
 			@Override
 			public void error(@Nullable String code, @Nullable String message) {
-				// Only the message is shown; the code is ignored, and the view gets no call.
+				// The message is shown as a toast; the code and message also go to the error
+				// listener when one is set. The view gets no call.
 				ToastUtil.show(message);
+				HeadErrorListener listener = HeadPresenter.this.errorListener;
+				if (listener != null) {
+					listener.onLoadHeadFailed(code, message);
+				}
 			}
 		});
 	}
@@ -84,6 +100,10 @@
 			@Override
 			public void error(@Nullable String code, @Nullable String message) {
 				ToastUtil.show(message);
+				HeadErrorListener listener = HeadPresenter.this.errorListener;
+				if (listener != null) {
+					listener.onSaveHeadFailed(id, code, message);
+				}
 			}
 		});
 	}
@@ -93,4 +113,14 @@
 
 		void showSavedHead(@NotNull HeardListReturn headList);
 	}
+
+	/**
+	 * Optional receiver of request failures, set with setErrorListener. The toast is shown
+	 * either way.
+	 */
+	public interface HeadErrorListener {
+		void onLoadHeadFailed(@Nullable String code, @Nullable String message);
+
+		void onSaveHeadFailed(@NotNull String id, @Nullable String code, @Nullable String message);
+	}
 }
